The readings-screen tests only ever store a day with no second reading, so nothing checks that a second reading actually appears when a day has one. Read aloud is tested only for the first reading's play button and for the engine-error path. Nothing checks that the second reading and gospel buttons speak their own text, or that the stop menu item halts speech. These are the parts of the readings screen people use most, and a mix-up between sections or a stop that does nothing would pass today. The tests should cover these cases without weakening any existing check.

The test class builds HomeActivity under Robolectric with a reading seeded for today. It then inspects the fragment in the content frame. The seeding helper, storeTodaysReading, always passes two empty strings in the second-reading positions of the DailyReading constructor. Its own comment says this leaves the day without a second reading. homeShowsTodaysReading then asserts that the second reading's title and play button are GONE. That checks only the absent case. No test stores a second reading for today and checks that the section shows up.

The calendar test gets near it. It loads the bundled data and picks 12-20-2026, and it asserts the srTitle text "SECOND READING\nRomans 1:1-7". That goes through the calendar and the bundled data set, though, not through today's stored row. It never looks at whether the section and its play button are visible. If the screen hid the second reading whenever it sat on today's reading, nothing would catch it.

The speech tests cover one button and one failure. playSpeaksTheSectionAtTheSetSpeedAndShowsStopWhileReading presses the first reading's play button, confirms the dialog and fires onInit with SUCCESS. It then checks the spoken text, the rate and the stop item's visibility. withoutAnEngineTheErrorDialogShows presses the gospel button but fires ERROR, so the gospel's text is never spoken. Nothing checks which text each button speaks. A fragment that always read the first reading, whichever button was pressed, would pass every current test. The same goes for the stop menu. The current test proves the stop item is visible while speaking and hidden after onDone, but never selects it. A stop that leaves the engine talking would go unnoticed.

For the seeding gap, I keep the helper's name and no-argument form and add an overload that takes the second reading's citation and text. The no-argument version becomes a one-line call with "" and "", so it seeds exactly the same row as now. Any caller that uses storeTodaysReading() without arguments gets the same data. I put the parameters in the two positions that are empty now, in the same citation-then-text order the first reading uses ("Book 1:1", then its text). I move the remark about the empty values to the no-argument form, where it still holds. The remark about the literal backslash-n stays with the constructor call.

Adding a parameter to the one helper seemed better than writing a second full DailyReading call in the new test. Copying the date-building code would let the two drift apart, and then the new test might seed a row that HomeActivity does not take for today's. The overload keeps the MM-dd-yyyy key in one place.

The new display test stores "Book 3:3" and "Second reading text". It asserts that the srTitle view is VISIBLE and reads "SECOND READING\nBook 3:3", and that the playSrText button is VISIBLE. The expected title follows the format the calendar test already pins down: the heading, a newline, then the citation. I also re-check the first reading's title, "FIRST READING\nBook 1:1", so a second reading cannot push out or overwrite the first. With the current helper this test cannot be written at all, because the row always carries "" and "" and the title stays GONE. With the overload, the row carries the citation and the screen should show it.

For speech, the click, confirm, fetch engine and fire onInit sequence will now appear in five places. I pull it into a private helper, playSection. It takes the fragment, the button id and the init status, and returns the TextToSpeech instance. The helper looks up the engine only after confirmLatestDialog has run, which is the order the current tests use. The comment explaining that the test fires onInit itself moves into the helper. I keep it generic about the status so the ERROR path can use the helper too.

Rewriting the two existing speech tests on top of the helper keeps every assertion they have. The play test still checks "First line\nSecond line" as the spoken text, rate 150 from the "1.5" preference, and the stop and calendar item visibility around onStart and onDone. The error test still idles the looper after onInit and checks the title "Unable To Read Text As Audio". Only the repeated setup lines become one call.

The new section test seeds the second reading and presses two play buttons in turn. First it presses playSrText and expects "Second reading text" as the last spoken text. Then it presses playGospelText and expects "Gospel text". The stored gospel row has citation "Gospel 2:2" and text "Gospel text". The first-reading test shows that play speaks only the body text, not the citation, so "Gospel text" alone is the right expectation. Running both in one test also shows that a second press is not stuck on the first section's text. Whether the fragment reuses one engine or creates a new one, getLastTextToSpeechInstance returns the engine that was just set up, so the assertion holds either way. No onStart is fired between the two presses, so as far as the fragment knows nothing is being read when the second button is pressed. That avoids depending on what the fragment does when play is pressed during speech.

The stop test follows the existing play test up to the point where speech is under way. It plays the first reading with SUCCESS, builds a MenuBuilder, runs onCreateOptionsMenu, fires onStart("DailyReadingsA") and runs onPrepareOptionsMenu. It then asserts the stop item is visible, which the play test already shows. It hands that same menu item to the fragment's onOptionsItemSelected and asserts shadowOf(tts).isStopped(). I pass the real item from the inflated menu instead of a RoboMenuItem, so the fragment gets the item the user would tap. I do not assert on the return value of onOptionsItemSelected. I also do not assert that the stop item hides right after the call, because the fragment probably waits for a callback from the engine before hiding it. Those would be guesses rather than behaviour the screen promises.

The edge cases are mostly about keeping the old inputs the same. storeTodaysReading() with no arguments must produce the identical row, since homeShowsTodaysReading and the speech tests rely on the empty second reading. ScreensTest also shares these static helpers. The overload passes "" and "" through, so nothing changes for any of them. The new tests idle through content(home) before touching the view, just as the old ones do. That way pending fragment transactions have run and the inline AsyncTask executor from runTasksInline has already loaded the data.

The class header comment lists what the tests cover: today's reading, the toast, the calendar and reading a section aloud. It would no longer be complete, so I reword it. It should mention the day with and without a second reading, reading each section and stopping speech. The rest of the header stays as it is. No imports are needed: isStopped is on the ShadowTextToSpeech shadow already reached through shadowOf, and MenuBuilder, Menu and TextToSpeech are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that build HomeActivity and check its readings screen: today's stored reading,
- * the toast shown when there is none, moving through the calendar to another day and back, and
- * reading a section aloud with text to speech. Each test seeds the database first, then builds the
+ * Robolectric tests that build HomeActivity and check its readings screen: today's stored reading
+ * with and without a second reading, the toast shown when there is none, moving through the
+ * calendar to another day and back, and reading each section aloud with text to speech and
+ * stopping it. Each test seeds the database first, then builds the
  * activity and idles the main looper before it looks up the fragment in the content frame, so
  * pending fragment transactions have run. Async tasks are made to run inline before each test, and
  * ScreensTest shares the static helpers here.
@@ -70,16 +71,21 @@
     }
 
     static void storeTodaysReading() {
+        // The two empty values leave the day without a second reading.
+        storeTodaysReading("", "");
+    }
+
+    static void storeTodaysReading(String secondCitation, String secondText) {
         // The date is built in the same MM-dd-yyyy form that readings are keyed by, so
         // HomeActivity finds this row as today's.
         Date now = new Date();
         String today = DateUtil.extractMonthString(now, 1) + "-" + DateUtil.extractDayString(now)
                 + "-" + DateUtil.extractYearString(now);
-        // The arguments follow DailyReading's constructor order. The two empty values leave the
-        // day without a second reading, and the first reading's text holds a literal backslash-n
-        // that the screen shows as a line break.
+        // The arguments follow DailyReading's constructor order, with the second reading's
+        // citation and text in the two positions after the psalm. The first reading's text holds
+        // a literal backslash-n that the screen shows as a line break.
         DailyReading reading = new DailyReading(today, "Friday", "A test feast", "Book 1:1",
-                "First line\\nSecond line", "Praise the Lord.", "Verse one", "", "",
+                "First line\\nSecond line", "Praise the Lord.", "Verse one", secondCitation, secondText,
                 "Alleluia", "Verse", "Gospel 2:2", "Gospel text");
         new DailyReadingsSqliteUtil(RuntimeEnvironment.getApplication())
                 .createList(Collections.singletonList(reading));
@@ -113,6 +119,21 @@
     }
 
     @Test
+    public void homeShowsTheSecondReadingWhenTheDayHasOne() {
+        storeTodaysReading("Book 3:3", "Second reading text");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        View view = content(home).getView();
+        // With a citation and text stored, the second reading's section is shown with the same
+        // heading-newline-citation title as the first reading.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.readingsDetailsFragment_srTitle_textView).getVisibility());
+        assertEquals("SECOND READING\nBook 3:3", text(view, R.id.readingsDetailsFragment_srTitle_textView));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.readingsDetailsFragment_playSrText_button).getVisibility());
+        // The first reading is still shown alongside it.
+        assertEquals("FIRST READING\nBook 1:1", text(view, R.id.readingsDetailsFragment_frTitle_textView));
+    }
+
+    @Test
     public void dateHelpersCountMonthsFromOneAndMarkNoonAndMidnight() {
         // The month comes back as two digits counting from one, and the 12-hour text shows hour 12
         // as PM and hour 0 as 12 AM.
@@ -173,6 +194,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static TextToSpeech playSection(Fragment details, int buttonId, int initStatus) {
+        // Play asks for confirmation first, so the engine is looked up only after the dialog has
+        // been confirmed. The test then fires onInit itself with the given status: SUCCESS lets
+        // the section be spoken, ERROR stands for a device without a working engine.
+        details.getView().findViewById(buttonId).performClick();
+        confirmLatestDialog();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(initStatus);
+        return tts;
+    }
+
     @Test
     public void playSpeaksTheSectionAtTheSetSpeedAndShowsStopWhileReading() {
         // A read_speed of 1.5 is expected to reach the engine as rate 150, which is the speed
@@ -183,11 +215,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment details = content(home);
 
-        details.getView().findViewById(R.id.readingsDetailsFragment_playFr_button).performClick();
-        confirmLatestDialog();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test fires onInit with SUCCESS itself, which lets the section be spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = playSection(details, R.id.readingsDetailsFragment_playFr_button, TextToSpeech.SUCCESS);
 
         assertEquals("First line\nSecond line", shadowOf(tts).getLastSpokenText());
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
@@ -210,15 +238,47 @@
     }
 
     @Test
+    public void eachPlayButtonSpeaksOnlyItsOwnSection() {
+        storeTodaysReading("Book 3:3", "Second reading text");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment details = content(home);
+
+        // Like the first reading, each section speaks its text without the citation.
+        TextToSpeech second = playSection(details, R.id.readingsDetailsFragment_playSrText_button, TextToSpeech.SUCCESS);
+        assertEquals("Second reading text", shadowOf(second).getLastSpokenText());
+
+        // A later press on another button moves on to that section's text.
+        TextToSpeech gospel = playSection(details, R.id.readingsDetailsFragment_playGospelText_button, TextToSpeech.SUCCESS);
+        assertEquals("Gospel text", shadowOf(gospel).getLastSpokenText());
+    }
+
+    @Test
+    public void stopMenuEndsTheSpeechInProgress() {
+        storeTodaysReading();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment details = content(home);
+        TextToSpeech tts = playSection(details, R.id.readingsDetailsFragment_playFr_button, TextToSpeech.SUCCESS);
+
+        Menu menu = new MenuBuilder(home);
+        details.onCreateOptionsMenu(menu, home.getMenuInflater());
+        shadowOf(tts).getUtteranceProgressListener().onStart("DailyReadingsA");
+        details.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.readingsDetails_stop_menu).isVisible());
+
+        // The stop item from the inflated menu is handed to the fragment as a tap would, and the
+        // engine is expected to have been told to stop.
+        details.onOptionsItemSelected(menu.findItem(R.id.readingsDetails_stop_menu));
+        assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
     public void withoutAnEngineTheErrorDialogShows() {
         storeTodaysReading();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        content(home).getView().findViewById(R.id.readingsDetailsFragment_playGospelText_button).performClick();
-        confirmLatestDialog();
         // An ERROR from initialization is expected to end in the error dialog rather than in
         // speech.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        playSection(content(home), R.id.readingsDetailsFragment_playGospelText_button, TextToSpeech.ERROR);
         shadowOf(getMainLooper()).idle();
 
         Dialog error = ShadowDialog.getLatestDialog();
